The voyage details screen always opens on the crew tab, even for someone who isn't a member of the voyage and is more likely deciding whether to join. Non-members should land on the opinions tab, with every other tab still reachable from the button row. Members should see no difference.

showVoyageDetails takes its tabs from buildTabs, shows the content of the first one in the box, and turns the rest into buttons. Since buildTabs always puts "Załoga" first, the crew list is the opening content for everybody. The isMember argument has no say in that choice, although it is exactly the distinction that matters here: a member wants to know who is on board, while an outsider probably wants to read what others thought of the voyage and has to find the "Opinie" button first.

I reorder the list inside showVoyageDetails and leave buildTabs alone. YachtDetailContent also calls buildTabs, passing true, and its tab order should not move because of a rule about this one screen. Picking a different entry straight from the list would also work, but the button row is made by dropping the first element, so it would then need its own exclusion rule to avoid showing "Opinie" twice and losing "Załoga". With the chosen tab moved to the front, first and drop both stay correct as they are.

Take a voyage with five tabs: Załoga, Wachty, Opinie, Wyżywienie, Dokumenty. Today the box shows Załoga and the buttons are Wachty, Opinie, Wyżywienie, Dokumenty, whatever isMember is. With isMember false, the box now shows Opinie and the buttons are Załoga, Wachty, Wyżywienie, Dokumenty. When Odprawa is present it keeps its place after Wachty. With isMember true the reordering is skipped, so the list is the one buildTabs returns.

The helper works on a copy, because the list from buildTabs may well be read-only. If no tab carries the requested title, the order is left as it was, so the screen falls back to Załoga. The comment saying the drawn tab is always "Załoga" stops being true and has to change too. A test should pin down the reordered titles with and without Odprawa, the untouched order for an unknown title, and that the input list is not modified. I still have to check on screen that the "Załoga" button, which is new in this row, gets a proper label and opens the crew content.

@@ -380,6 +380,10 @@
             // z is false here, so the "Uprawnienia" tab is left out. buildTabs always adds
             // "Załoga" first, which is why first() below has an element to return.
             List tabList2 = buildTabs(rejs, (Map) state3.getValue(), false);
+            // Someone outside the voyage starts on the opinions; members keep the crew tab first.
+            if (!isMember) {
+                tabList2 = withOpeningTab(tabList2, "Opinie");
+            }
             TabEntry entry = (TabEntry) kotlin.collections.CollectionsKt.first(tabList2);
             // Every tab after the first becomes a button in the row below.
             List list = kotlin.collections.CollectionsKt.drop(tabList2, 1);
@@ -485,7 +489,7 @@
                 VoyageUtils.setAndBind(T3, c, T3, nodeSetter10);
             }
             b_2.setNodeValue(c, modifier7, y1.j_2.d);
-            // Draws the first tab, which is always "Załoga" here, with zero flags.
+            // Draws the first tab, "Załoga" for members and "Opinie" for others, with zero flags.
             entry.content.invoke(c, 0);
             // Closes the box, then the outer column node, so every node opened in this body is
             // closed.
@@ -503,6 +507,21 @@
         if (w != null) {
             w.block = new ScreenLambda2(rejs, isMember, modifier3, flags);
         }
+    }
+
+    /**
+     * Returns a copy of the tabs with the one titled openingTitle moved to the front. The others
+     * keep their order, and nothing moves when no tab has that title.
+     */
+    static List withOpeningTab(List tabs, String openingTitle) {
+        ArrayList ordered = new ArrayList<>(tabs);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (openingTitle.equals(((TabEntry) ordered.get(i)).title)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     /**
